The default entries in the information screen's state are hard to read. Five of the six repeat the same five-line block and differ only in their resource ids. The image numbers also run one behind the title and body numbers, and a mistake there is easy to miss in so much repeated text. The view model also holds one flow under two names, although the mutable name is only used to initialise the read-only one. Please cut this repetition so that each default entry can be checked at a glance. The entries, their order and the type of `state` must stay the same.

The default value of `Content.data` is a `listOf` call whose first entry is a one-line `InfoData` with a title and a body. Each of the five entries after it spends five lines on the same form: an `InfoData(` opener, `titleRes`, `bodyRes`, `imageRes` and a closing parenthesis. That makes twenty-five lines whose only real content is fifteen resource ids. The repeated argument names and brackets hide the one thing a maintainer needs to check here, which is whether each text is paired with the right image.

That pairing is worth making visible because the numbers do not line up. The entry that uses `irl_info2_title` takes the drawable `irl_info1`, and the offset of one continues down to `irl_info6_title` with `irl_info5`. This follows from the first entry having no image, so it looks deliberate and I must keep it. With all three ids of an entry on one line, the offset can be read straight down the list.

I will add a small private function, `illustratedEntry`, that takes the title, body and image ids and builds the `InfoData` with named arguments. Each illustrated entry then becomes a single call. The first entry stays a direct `InfoData` call. Pulling it in would need an optional image parameter, and the function would then have to repeat whatever default `InfoData` has for `imageRes`. That default belongs to `InfoData`, so I prefer to leave the omission as it is.

Another option is to generate the entries in a loop over the numbers 2 to 6, but the ids are separate constants on `R`. A loop would need a lookup by name, which gives up the compile-time check on each constant, or parallel lists of ids, which make the offset harder to see. Putting each existing `InfoData` call on one line would also save space, but with all three argument names the lines become very long. The function keeps the names in one place and the call lines reasonably short.

The cost is that the calls pass three `Int` values by position, so the compiler will not catch a swapped title and body. I accept that because the resource names end in `_title` and `_body` and the image comes from `R.drawable`, so a swap is plain to see on the line itself. Inside the function the arguments to `InfoData` stay named, so the mapping does not depend on the order of its constructor parameters.

The second repetition is the flow. `mutableState` is private, and `state` is just the same object under the type `StateFlow<InfoUiState>`. A separate mutable name earns its place when something assigns a new value, but here it only feeds `state`. I can initialise `state` directly with a `MutableStateFlow` holding `InfoUiState.Content()`. If anything else in the class did write through `mutableState`, the build would fail at once, because the name is private and would no longer exist. The comment above it describes the private flow, so it has to change as well.

Two inputs show that the results hold. For the second entry, the present code calls `InfoData` with `irl_info2_title`, `irl_info2_body` and `irl_info1`. The new code passes those three ids to `illustratedEntry`, which gives them to the same three named parameters. For the last entry, both forms produce `irl_info6_title`, `irl_info6_body` and `irl_info5`. Reading `state.value` on a new view model gives a default `Content` with six entries in the same order both ways.

Callers should notice nothing. The information screen takes an `InfoViewModel` as a parameter, and dependency injection supplies the instance, and neither depends on how the flow is stored inside. `state` keeps its name and declared type, and it is still initialised before the `init` block reports the screen view. `Content` keeps its constructor, so code that passes its own list still works. The new function is private to the file and adds nothing to the public surface.

A test should build the view model with a fake `UserActionListener`, read `state.value` as `Content`, and compare the title, body and image ids of all six entries with the expected constants. Checking only the size would miss the mistake this list invites, which is an image shifted by one. The test should also check that the first entry has no image, which `InfoData` probably represents as null. The same test should pass against the present code too, which makes it a fair guard for a change that is meant to preserve behaviour.

@@ -28,40 +28,19 @@
             val data: List<InfoData> =
                 listOf(
                     InfoData(titleRes = R.string.irl_info1_title, bodyRes = R.string.irl_info1_body),
-                    InfoData(
-                        titleRes = R.string.irl_info2_title,
-                        bodyRes = R.string.irl_info2_body,
-                        imageRes = R.drawable.irl_info1,
-                    ),
-                    InfoData(
-                        titleRes = R.string.irl_info3_title,
-                        bodyRes = R.string.irl_info3_body,
-                        imageRes = R.drawable.irl_info2,
-                    ),
-                    InfoData(
-                        titleRes = R.string.irl_info4_title,
-                        bodyRes = R.string.irl_info4_body,
-                        imageRes = R.drawable.irl_info3,
-                    ),
-                    InfoData(
-                        titleRes = R.string.irl_info5_title,
-                        bodyRes = R.string.irl_info5_body,
-                        imageRes = R.drawable.irl_info4,
-                    ),
-                    InfoData(
-                        titleRes = R.string.irl_info6_title,
-                        bodyRes = R.string.irl_info6_body,
-                        imageRes = R.drawable.irl_info5,
-                    ),
+                    illustratedEntry(R.string.irl_info2_title, R.string.irl_info2_body, R.drawable.irl_info1),
+                    illustratedEntry(R.string.irl_info3_title, R.string.irl_info3_body, R.drawable.irl_info2),
+                    illustratedEntry(R.string.irl_info4_title, R.string.irl_info4_body, R.drawable.irl_info3),
+                    illustratedEntry(R.string.irl_info5_title, R.string.irl_info5_body, R.drawable.irl_info4),
+                    illustratedEntry(R.string.irl_info6_title, R.string.irl_info6_body, R.drawable.irl_info5),
                 ),
         ) : InfoUiState()
     }
 
     /**
-     * The mutable flow stays private, and callers see it only through the read-only state.
+     * The state is set once here, so the flow is exposed only through its read-only type.
      */
-    private val mutableState = MutableStateFlow<InfoUiState>(InfoUiState.Content())
-    val state: StateFlow<InfoUiState> = mutableState
+    val state: StateFlow<InfoUiState> = MutableStateFlow(InfoUiState.Content())
 
     init {
         tracking.trackScreenView("ellenix_info_view")
@@ -73,3 +52,17 @@
         tracking.trackUserAction("ellenix_info_dismiss")
     }
 }
+
+/**
+ * Builds a default entry that has an image as well as a title and body.
+ */
+private fun illustratedEntry(
+    titleRes: Int,
+    bodyRes: Int,
+    imageRes: Int,
+): InfoData =
+    InfoData(
+        titleRes = titleRes,
+        bodyRes = bodyRes,
+        imageRes = imageRes,
+    )
